Every time the socket connects, the relay starts another thread that reads the iOS device. After a disconnect and reconnect, the old reader is still running, so two threads take turns pulling chunks off the device. The byte stream gets split between them. Also, after a disconnect, chunks keep being pushed at a connection that is gone.

Wanted: exactly one reader per device, kept across reconnections. Nothing is sent while the socket is down. On each new connection, the init command still goes out before any device data.

The relay is simple today. onSocketConnectionSuccess tags the init model as Ios, sends the init command and calls startDataTransmission. That method spins up a fresh thread. The thread loops while usbDeviceAttached holds: it calls writeSocketData, which blocks in mDevice.syncReadData, and hands the result to manager.send. It stops only when a read or a send throws, or when the flag goes false. onSocketDisconnection and onSocketConnectionFailed only call super, so the socket state changes nothing in the pump.

The lifecycle of that thread is the problem. A socket that drops and comes back triggers onSocketConnectionSuccess again. That means a second startDataTransmission and a second thread. The first thread is still alive. It is probably parked in syncReadData, and nothing told it to stop. usbDeviceAttached is about the USB side and is probably still true, and a blocked read does not throw just because the socket went away.

From then on, two threads compete for the device. Suppose the device produces chunks of 512, 1024 and 256 bytes. Under the present lines, thread one might get the 512 and thread two the 1024, and their manager.send calls race each other. The IOS_DATA commands can then reach the server out of order. This is a byte relay for a device protocol, so reordering or splitting the stream is fatal to whatever is framed on top of it. A second reconnect makes it three readers.

There is a second effect. Between the disconnect and the reconnect, the old thread keeps reading and keeps calling manager.send with nothing behind it. What the socket library does with such a send is probably either queueing or throwing. If it queues, stale device bytes could reach the next session before its init command. If it throws, the thread breaks out of its loop, which is harmless but accidental.

I want the pump to be a property of the device, not of a connection. There should be at most one reader thread per relay. It starts on the first successful connection and keeps running across disconnections. It ends only for the reasons it ends today: usbDeviceAttached false, a null read turned into the "设备拔出" exception, or a failing send. To know whether a pump exists, I keep the thread in a field guarded by a small lock object. startDataTransmission takes the lock and returns at once if a thread is recorded. Otherwise it creates one, records it and starts it. The thread clears the field in a finally block under the same lock, and only if the field still points at itself. A later connection can then start a fresh pump if the old one died, for example after a send failure, and never while the old one lives.

Whether sending is allowed comes from a volatile flag that the socket callbacks maintain. onSocketDisconnection and onSocketConnectionFailed clear it. onSocketConnectionSuccess sets it only after manager.send of the init command, and then calls startDataTransmission. That keeps the existing rule that init goes first, and makes it hold on every reconnection, not just the first. The pump reads a chunk, checks the flag, and either sends it or drops it and reads on.

I considered holding the chunk until the socket comes back instead of dropping it. A new connection starts a new session on the server, so bytes from the old one would be meaningless or harmful there. Holding them would also need a wait and notify between the callbacks and the pump for little gain. Another idea is to stop the old thread on disconnect and start a new one on reconnect. That cannot work cleanly, because the old thread is blocked inside syncReadData and would still pull one more chunk after the new thread has started. A single long-lived reader avoids that race entirely. Interrupting the thread would probably not unblock the USB read either.

Back to the example: connect, disconnect, reconnect. Under the new lines only one thread ever reads. Say a 512-byte chunk arrives while the socket is down: the flag is false, so it is dropped. The second onSocketConnectionSuccess sends the init command and sets the flag. startDataTransmission finds the pump recorded and does nothing. The next 1024-byte chunk goes out as one IOS_DATA command with content length 1024, after the init command and on the same single thread as every other chunk.

Edge cases. A chunk can be read while the flag is true and the socket can drop just before the send. Then the send hits a dead connection as before. If it throws, the loop breaks and the finally clears the field, so the next connection starts a new pump. The device can be unplugged while the socket is down. The null read throws, the pump ends and clears its field, and a later connection would start a pump that ends again at its first read, the same outcome as today. The first connection behaves exactly as now, apart from the flag being set just before the pump starts. writeSocketData and readSocketData stay as they are. The constructor signature RelayService uses, with a device and the model from phone.open(), does not change, nor does anything public apart from what startDataTransmission now guarantees.

Two comments must change. The one in startDataTransmission says each call starts a new thread, which is no longer true. The class header says a thread is started on connection, and it should now say the thread is shared across connections and drops data while disconnected. The remark in onSocketConnectionSuccess about init going first also gains a note that on reconnection the pump is usually already running.

A test should use a fake device whose syncReadData hands out queued chunks and counts concurrent callers, plus a fake manager that records sends. It should pin down that, after success, disconnect and success again, at most one thread is ever inside syncReadData. It should check that each connection's first recorded command is the init command and that chunks queued during the gap never show up. It should also check that after a forced send failure a new connection starts exactly one new reader.

@@ -1,8 +1,10 @@
 /*
  * Relays bytes both ways between an opened iOS device and a socket connection. When the socket
- * connects, it tags the init model as Ios and sends it as the first command. It then starts a
- * thread that keeps reading the device and sends each chunk as an IOS_DATA command. Commands
- * arriving on the socket are parsed, and their IOS_DATA content is written back to the device.
+ * connects, it tags the init model as Ios and sends it as the first command. It then makes sure
+ * one thread is reading the device and sending each chunk as an IOS_DATA command. That thread
+ * outlives disconnections, so a reconnection never starts a second reader, and chunks read while
+ * no connection is up are dropped. Commands arriving on the socket are parsed, and their IOS_DATA
+ * content is written back to the device.
  */
 package com.xs.lib_service.ios;
 
@@ -23,6 +25,12 @@
 public class IosSocketActionManager extends SocketActionManager {
     private com.xs.lib_service.IosDevice mDevice;
     private InitModel mInitModel;
+    // Guards mPumpThread.
+    private final Object mPumpLock = new Object();
+    // The only thread reading the device, or null when no pump is running.
+    private Thread mPumpThread;
+    // True once the socket is connected and the init command has been sent.
+    private volatile boolean mSocketConnected;
     public IosSocketActionManager(com.xs.lib_service.IosDevice device,InitModel model) {
         mDevice  = device;
         mInitModel = model;
@@ -31,17 +39,39 @@
      * 开启数据传输
      */
     public void startDataTransmission() {
-        // Runs until usbDeviceAttached is false or a read or send throws, including the exception
-        // raised for a null read below. Each call starts a new thread.
-        new Thread(() -> {
-            while (usbDeviceAttached) {
+        // At most one pump reads the device. It survives socket disconnections and runs until
+        // usbDeviceAttached is false or a read or send throws, including the exception raised for
+        // a null read below. A call while a pump is running does nothing; a call after the pump
+        // has stopped starts a new one.
+        synchronized (mPumpLock) {
+            if (mPumpThread != null) {
+                return;
+            }
+            mPumpThread = new Thread(() -> {
                 try {
-                    manager.send(writeSocketData());//socket写数据
-                } catch (Exception e) {
-                    break;
+                    while (usbDeviceAttached) {
+                        try {
+                            CommandModel model = writeSocketData();
+                            // Chunks read while no connection is up have nowhere to go and are
+                            // dropped, so a new connection never gets data ahead of its init.
+                            if (!mSocketConnected) {
+                                continue;
+                            }
+                            manager.send(model);//socket写数据
+                        } catch (Exception e) {
+                            break;
+                        }
+                    }
+                } finally {
+                    synchronized (mPumpLock) {
+                        if (mPumpThread == Thread.currentThread()) {
+                            mPumpThread = null;
+                        }
+                    }
                 }
-            }
-        }).start();
+            });
+            mPumpThread.start();
+        }
     }
     /***
      * 写socket数据
@@ -72,22 +102,27 @@
             @Override
             public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
                 super.onSocketDisconnection(info, action, e);
+                // The pump keeps reading but stops sending until the next connection.
+                mSocketConnected = false;
             }
 
             @Override
             public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
                 super.onSocketConnectionSuccess(info, action);
                 // The init command must go out before any data, so the device type is set and sent
-                // first, and only then does the pump start.
+                // first, and only then is the pump allowed to send. On a reconnection the pump is
+                // usually still running and startDataTransmission does nothing.
                 mInitModel.setDevice("Ios");
                 Log.i("TAG",mInitModel.toString());
                 manager.send(CommandModel.createInitCmd(mInitModel));
+                mSocketConnected = true;
                 startDataTransmission();
             }
 
             @Override
             public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                 super.onSocketConnectionFailed(info, action, e);
+                mSocketConnected = false;
             }
 
             @Override
